When an expand request succeeds, only the coupon view switches to its final layout. The coupon parsed from the response is then thrown away, so nothing else can learn the new amounts, for example to refresh a list. Callers should optionally be notified with it.

Today `onSuccess` builds a fresh `CouponEntity` from `res.getData()`. It uses that object to fill `afterAmount`, `afterDesc` and `amountBadge`, rewires the confirm button, and then lets the object go out of scope. The existing comment states on purpose that `owner.coupon` is left unchanged. That means the expanded coupon reaches only the text views. Any screen that opened the dialog and shows its own copy of the coupon stays stale, and it has no hook to find out that the expansion happened at all.

I do not want to write the result into `owner.coupon`. The comment makes a point of not doing that, and `ConfirmClickListener` or others probably read that field with the old meaning. Instead the callback gets an optional listener that receives the parsed coupon. A small nested interface keeps this local to the package. It avoids `java.util.function.Consumer`, which is not available on every Android API level this SDK may target. The one-argument constructor delegates with a null listener. The single known caller, `ClaimClickListener`, passes `new ClaimCallback(owner)` and keeps behaving exactly as it does now.

The listener fires only inside the `res.isSuccess()` branch and only after the final layout and the new confirm listener are in place. Anything it does then sees the view the user sees. A failed response and `onFailure` still only hide the loading dialog and show a toast, with no notification. A test should pin down three things. With the one-argument constructor, a successful response changes the views as before and calls nothing. With a listener, it receives the same entity whose `money` was written into `afterAmount`. On a failed response or `onFailure`, the listener is never called.

Take as an example a successful response whose data carries money "10". Today `afterAmount` shows "10", and the entity holding "10" is discarded when `onSuccess` returns. After the change the view shows the same "10", and a registered listener gets `onExpanded` with that entity, whose `money` is "10". With a response where `isSuccess()` is false, both versions only hide the loading dialog and toast `res.getMessage()`.

@@ -22,9 +22,20 @@
 
 final class ClaimCallback extends ApiCallback {
     private CouponView owner;
+    private OnExpandedListener expandedListener;
+
+    /** Notified with the coupon parsed from a successful expand response. */
+    interface OnExpandedListener {
+        void onExpanded(CouponEntity coupon);
+    }
 
     ClaimCallback(CouponView owner) {
+        this(owner, null);
+    }
+
+    ClaimCallback(CouponView owner, OnExpandedListener expandedListener) {
         this.owner = owner;
+        this.expandedListener = expandedListener;
     }
 
     @Override
@@ -73,6 +84,11 @@
                 // Replacing the listener means a further tap on confirm no longer sends
                 // expandCoupon; it only reports TRUE.
                 owner.confirmButton.setOnClickListener(new ConfirmClickListener(owner));
+                // Runs once the final layout is in place; the returned coupon is handed on while
+                // owner.coupon stays unchanged.
+                if (expandedListener != null) {
+                    expandedListener.onExpanded(coupon);
+                }
             }
         } else {
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToastMessage(res.getMessage());
